The activity registry can finish one screen by name or finish every registered screen, but nothing in between. A flow that ends on a registered screen and wants to close everything behind it has no clean option. It can finish everything, which also closes the screen it wants to keep. Or it can remove that screen's entry first, which drops it from the registry and stops later "finish all" calls from closing it.

Please add a way to finish every registered screen except those named by the caller. The kept screens should stay registered and untouched. Existing "finish all" behaviour must stay exactly as it is.

ActivityStack maps an activity's simple class name to a weak reference to it. push stores or replaces the entry for that name. remove deletes an entry without finishing the activity. finishActivity finishes a single named activity and leaves its entry in place. finishAll walks the entry set with an iterator. For each entry whose referent is still reachable, it removes the entry and calls finish. Entries whose referent was already collected are left in the map. That is the whole vocabulary the registry offers: one by name, or all.

Many presenters in the program call finishAll once a login, binding or account-switch flow completes, and several activities push themselves. The gap is the case in between. Suppose the flow completes while one registered screen, say the one the user should land on, is still meant to stay open. The only way to protect it today is to call remove with its key before finishAll. That really does drop it from the map, so a later finishAll from another flow will no longer close it. The caller would have to push it back afterwards, which is awkward and easy to get wrong. The map already knows every key, so it can skip the protected ones itself.

I want a method that takes the keys to keep as varargs strings and finishes everything else. Strings fit because the map is keyed by simple class name and callers already build those keys with SomeActivity::class.java.simpleName when they call remove. Varargs lets a caller name one screen or several without building a collection. I considered taking Class objects instead. Generic varargs of Class<? extends Activity> produce unchecked warnings, and they would only repeat the getSimpleName step that push already does. Keeping the key type the same as remove and finishActivity keeps the API uniform.

The cleanest shape is to move the loop out of finishAll into finishAllExcept and have finishAll call finishAllExcept with no arguments. With no keys the kept set is empty, the contains check never succeeds, and the loop is the same loop as today. Every finishAll caller therefore gets exactly the behaviour it gets now: reachable entries removed and finished, collected ones left. I would rather have one loop than two near-identical copies that could drift apart.

Inside the new method I build a HashSet from the given keys so each lookup is constant time. The map is small, but a set also makes duplicate keys harmless. If the caller passes an explicit null array, I treat it as "keep nothing" rather than throwing. That way finishAllExcept with a null array behaves like finishAll, which is the least surprising reading. Unknown keys simply never match anything and are ignored. That mirrors finishActivity, which silently returns for an unknown key. A null element inside the array also never matches, because simple class names are never null.

Kept entries are skipped before the referent is even read. They stay in the map whether their activity is alive or collected. That matters because the caller asked for them to be left alone, and remove is still the one way to delete an entry. For non-kept entries the existing rule carries over unchanged: the entry goes only if its activity is reachable. Removal still goes through the iterator, so there is no ConcurrentModificationException while finish runs on each activity.

Here is a concrete case. Say the map holds "AccountCancelActivity" and "SwitchAccountActivity", both alive. Today finishAll finishes both and the map ends up empty. Under the new method, finishAllExcept("SwitchAccountActivity") finishes only AccountCancelActivity and removes its entry. The map then holds just "SwitchAccountActivity", still pointing at the live activity. Now add a third entry, "RetrieveAccountActivity", whose referent has been collected. finishAllExcept("SwitchAccountActivity") leaves that collected entry in place exactly as finishAll would. Calling finishAllExcept() with no keys behaves identically to today's finishAll on the same map.

Beyond the method itself, I need imports for Arrays, HashSet and Set, placed alphabetically among the existing java.util imports. The class header comment says "remove and both finish methods do nothing" before the first push. With a third finishing method that wording becomes false, so I'll say "the finish methods" and mention the new ability. The finishAll doc describes the iterator logic that now lives in finishAllExcept, so that description moves there and finishAll's doc simply says what it delegates to.

A test should pin down four things. First, finishAll on a mix of live and collected entries still finishes and removes only the live ones. Second, finishAllExcept with one live key leaves that activity unfinished and its entry present, while finishing and removing the others. Third, a kept key whose referent was collected stays in the map. Fourth, an unknown key and a null array both behave like finishAll. Before any push, finishAllExcept must do nothing, just as the other methods do, because activities is still null. The outer null check preserves that.

No caller changes are needed. The existing remove, push and finishAll lines keep compiling and behaving the same, and presenters can move to the new method whenever a flow needs to keep its landing screen.

@@ -1,17 +1,20 @@
 /*
  * Process-wide registry of activities keyed by simple class name, used to finish one screen by
- * name or every registered one. Entries are weak references, so registering an activity does not
- * keep it alive. The map is created lazily on the first push; before that, remove and both finish
- * methods do nothing.
+ * name, every registered one, or every registered one except some named screens. Entries are weak
+ * references, so registering an activity does not keep it alive. The map is created lazily on the
+ * first push; before that, remove and the finish methods do nothing.
  */
 package com.cytavel.userbundle.business.login.util;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityStack {
     private Map<String, WeakReference<Activity>> activities;
@@ -69,15 +72,32 @@
     }
 
     /**
-     * Only entries whose activity is still reachable are removed and finished; entries whose
-     * referent was collected stay. Removing through the iterator avoids
-     * ConcurrentModificationException.
+     * Finishes every registered activity; the same as finishAllExcept with no keys.
      */
     public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every registered activity except those registered under one of the given keys.
+     * Entries for kept keys stay in the map untouched, whether or not their activity is still
+     * reachable. Of the other entries, only those whose activity is still reachable are removed
+     * and finished; entries whose referent was collected stay. Removing through the iterator
+     * avoids ConcurrentModificationException. No keys or a null array keeps nothing; unknown keys
+     * are ignored.
+     */
+    public void finishAllExcept(String... keys) {
         if (activities != null) {
+            Set<String> kept = new HashSet<>();
+            if (keys != null) {
+                kept.addAll(Arrays.asList(keys));
+            }
             Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activities.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, WeakReference<Activity>> entry =  iterator.next();
+                if (kept.contains(entry.getKey())) {
+                    continue;
+                }
                 Activity activity = entry.getValue().get();
                 if (activity != null) {
                     iterator.remove();
